The nether guard's eyes always glow at one constant full brightness, and nothing can make them look more alive. I want an opt-in setting on the renderer that makes the eye glow slowly brighten and dim over time. It should be easy to turn on where the renderer is registered. With the setting off, which is the default, the eyes should look exactly as they do now.

On render pass 0, `shouldRenderPass` binds the eye texture and turns on blending with `glBlendFunc(1, 1)`. That is additive blending: the source colour is simply added to what is already on screen. It then sets a full-bright lightmap and calls `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)`. The colour passed there is the last thing that sets how strong the eyes look. It is hard-coded to white, so every guard's eyes sit at the same fixed intensity on every frame. The renderer has no state of its own apart from its two textures, so there is nowhere to choose a different look.

Because blending is additive, I can dim the glow just by scaling the RGB values of that colour call. I don't need a second texture, a different blend mode or another render pass. I compute a brightness factor from the guard's age, `netherGuard.field_70173_aa`, plus `partialTicks`, pass it through `Math.sin`, and feed the factor into the colour call. Alpha stays 1.0f, and under the (1, 1) blend function it has no effect anyway. Using each guard's own tick count means several guards pulse out of step with each other, which looks better than a shared clock would. Using `partialTicks` keeps the motion smooth between ticks.

The option is a private boolean that starts as false, with a public setter that returns `this`. The setter returns the renderer so the client proxy can chain it straight onto `new XCRenderEntityNetherGuard(new ModelBiped(), 0.5F)` when it registers the renderer. I'm not adding a constructor argument, because the existing call site should keep compiling unchanged and keep getting a steady glow. The setting is also a purely visual client-side choice, so it doesn't belong in any shared entity data.

The factor is 1 − (1 − EYE_PULSE_MIN) × (0.5 + 0.5 × sin(time × EYE_PULSE_SPEED)), with a minimum of 0.5 and a speed of 0.2 radians per tick. It therefore stays between 0.5 and 1.0 and never blacks the eyes out. A cycle lasts about 31 ticks. Take a newly spawned guard with `field_70173_aa` at 0 and `partialTicks` at 0. Today it gets colour (1, 1, 1). With pulsing on, sin(0) is 0, so it gets 0.75 on each channel. At a time of about 7.85 ticks, sin reaches 1 and the colour drops to 0.5. With pulsing off, the factor stays at exactly 1.0f, which is the same call as today.

Pass numbers other than 0 still return -1 before any of this runs, and the `func_82150_aj` depth-mask branch is not touched. The comment above the colour call currently says the colour is simply reset to opaque white, so I'll reword it to describe the scaling. A check should pin down that the colour is (1, 1, 1, 1) whenever the option is off, and that with the option on the RGB values stay within [0.5, 1.0] across a full period while alpha stays at 1.

@@ -25,6 +25,20 @@
         extends RenderBiped {
     private static final ResourceLocation mobTextures = new ResourceLocation("xtracraftmod:textures/entity/NetherGuard/NetherGuard.png");
     private static final ResourceLocation netherGuardEyesTextures = new ResourceLocation("xtracraftmod:textures/entity/NetherGuard/NetherGuard_Eyes.png");
+    /** Lowest brightness the eyes reach during a pulse, as a fraction of full colour. */
+    private static final float EYE_PULSE_MIN = 0.5f;
+    /** How fast the eye glow pulses, in radians per tick. */
+    private static final float EYE_PULSE_SPEED = 0.2f;
+    private boolean pulsingEyes = false;
+
+    /**
+     * When enabled, the eye overlay slowly brightens and dims instead of glowing at a constant
+     * full colour. Off by default. Returns this renderer so it can be chained at registration.
+     */
+    public XCRenderEntityNetherGuard setPulsingEyes(boolean pulsingEyes) {
+        this.pulsingEyes = pulsingEyes;
+        return this;
+    }
 
     public XCRenderEntityNetherGuard(ModelBiped modelBiped, float shadowSize) {
         super(modelBiped, shadowSize, 1.0f);
@@ -87,8 +101,16 @@
         int lightmapX = 61680;
         int lightmapY = 0;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
-        // The colour is reset to opaque white so that the eye texture is drawn without tint.
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // The colour is reset to opaque white so that the eye texture is drawn without tint. With
+        // pulsing eyes enabled, the colour is scaled between EYE_PULSE_MIN and full white over
+        // time, which dims the additive glow.
+        float eyeBrightness = 1.0f;
+        if (this.pulsingEyes) {
+            float time = (float) netherGuard.field_70173_aa + partialTicks;
+            float wave = 0.5f + 0.5f * (float) Math.sin(time * EYE_PULSE_SPEED);
+            eyeBrightness = 1.0f - (1.0f - EYE_PULSE_MIN) * wave;
+        }
+        GL11.glColor4f(eyeBrightness, eyeBrightness, eyeBrightness, 1.0f);
         return 1;
     }
 }
